The launch and list checks cover almost nothing beyond one stored doorbell and the expected path. A call notification is only checked when it names the first doorbell. The relaunch check stores a single doorbell. Only the first row's name and UID are read, and the edit-mode icons only on row 0. Refresh is only shown taking doorbells offline, never bringing one online.

Nothing checks that stray or missing input starts no screen: an unknown UID in a notification, a main screen with no UID, or a tap on an offline row. Each of these gaps could hide a wrong-doorbell or wrong-screen bug, so the suite should cover them.

Today the suite drives the splash screen, the main screen and its list through Robolectric. Nearly every list test stores "Front" under BELL and sometimes "Garden" under "BELL-9999". The iotc.simulated setting decides which UIDs answer. Most checks read the first row or the first started intent. A main screen that always picked the first stored doorbell, or the first row, would pass almost everything here. That is the weakness I want to close.

The clearest case is the tapped notification. aTappedCallNotificationOpensTheCallScreenOfThatDoorbell stores only BELL and sends "Call from " + BELL. It then expects dev_uid BELL and the UUID of device(BELL). Take a main screen that ignores the title and opens the call screen for deviceList's first entry. It produces exactly that intent, so the test cannot tell "parses the title" from "takes the first doorbell".

I add a sibling test that stores both doorbells and sends "Call from BELL-9999". With the present checks, a first-entry bug would give dev_uid BELL and the Front UUID. The new test expects "BELL-9999" and device("BELL-9999").UUID, so that bug fails it.

Next to it I add the opposite case. The notification names "BELL-0000", which is not stored. The call screen needs a dev_uuid, and for an unknown UID there is no stored device to take it from. Opening a call screen with a null UUID is certainly wrong. So after the splash hands over, the main screen's next started activity must be null. The stub forgets the result after one onActivityStarted, so it cannot leak into other tests.

aRecreatedMainScreenOpensNoSecondCallScreen only covers a main screen launched with a UID extra. I add a plain case: a main screen built with an empty Intent starts nothing. That pins down that the call screen comes only from a UID and not from, say, a stored list being non-empty.

The relaunch test stores one doorbell and asserts deviceList.size() is 1. With one entry, "no duplicate" and "kept the list" look the same. Take a relaunch that clears the static list and reloads only what is connected. It would still show one entry there. A second relaunch test stores both doorbells, with BELL-9999 not answering under the current setting. It expects size 2 and both names, Front then Garden, in the rebuilt list. Against a clear-and-reload-online bug the size check gives 1 instead of 2. Against a plain append it gives 4 instead of 2. Both fail.

For reading rows after next I rely on next returning a set-up MainActivity, as the notification test already uses it for shadowOf. The row helper probably lays out the RecyclerView as it does for startMain.

storedDoorbellsShowTheirConnection checks Front's name, UID and status, but only Garden's status. I add the adapter's item count, expected to be 2. I also bind Garden's row to a local and check its name and UID as well as its "Offline" status. The existing "Offline" assertion stays, now read through that local. That catches rows that are swapped, repeated, or missing.

In refreshAndTappingAnOfflineRowReconnect the tap on the offline row is only shown to reconnect. If the same tap also fired a live view for a doorbell with no session, the test would not notice. Right after the click I assert that no activity was started. The click handler runs synchronously, so any start from it is already recorded by then. At the end the test only reads row 0 as "Offline", though the wait condition covers both devices. I add the same text check for row 1.

Refresh is only shown turning doorbells off. I add refreshConnectsADoorbellThatStartsAnswering. It starts with Garden offline, checked first so the later change means something. It then lists both UIDs in the setting, clicks btnRefresh, and waits for both Online flags. Both rows must then read "Online".

Before refresh, Garden reads "Offline" under both old and new code. After refresh, a refresh that only reconnects doorbells it already had sessions for leaves Garden "Offline", and the test fails. I follow the existing test in reading row text right after waitFor without idling the looper myself. That style is already used there, so waitFor probably drains the main looper.

tappingAnOnlineRowOpensTheLiveView taps row 0 only. I add a test with the setting covering both UIDs before startMain. It waits for BELL-9999's Online flag, taps row 1, and expects a LiveActivity intent with dev_uid "BELL-9999". A click listener bound to the wrong position would give BELL there. Setting the property before the screen starts matters, since the connections are made during startup.

theMenuTogglesEditMode checks the settings icon on row 0 only, and repeats the long getCreatedFromResId chain three times. With a second stored doorbell, each phase should show both rows with dell_set_bt, then delete after edit, then dell_set_bt after save. That catches an adapter that updates only the first bound view.

To keep this readable I move the chain into a private static helper. It takes a row and returns the resource id its set_img drawable was created from. The explanatory comment moves onto the helper so it still describes the call it sits on. The helper is new to this file and uses only calls the test already makes: findViewById, ImageView.getDrawable and shadowOf(...).getCreatedFromResId.

Some things I leave alone on purpose. I do not change the single-doorbell tests other than theMenuTogglesEditMode, because their assertions still hold and each pins its own path. New cases sit next to them instead of replacing them, so no check is dropped or loosened.

Setting the property mid-test follows the existing refresh test, which already does it. The host probably resets it between tests, since tests that never touch it rely on the default. No new imports are needed: RecyclerView, View, ImageView, Intent, Looper, Duration, assertNull and the rest are already imported.

@@ -60,6 +60,32 @@
 	}
 
 	@Test
+	public void aTappedNotificationPicksTheDoorbellNamedInItsTitle() {
+		store("Front", BELL);
+		store("Garden", "BELL-9999");
+		// With two stored doorbells the call screen must follow the title, not the first entry.
+		XGPushManager.setTappedNotification(new XGPushClickedResult("Call from BELL-9999"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainActivity main = next(splash, MainActivity.class);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(ICallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("BELL-9999", call.getStringExtra("dev_uid"));
+		assertEquals(device("BELL-9999").UUID, call.getStringExtra("dev_uuid"));
+	}
+
+	@Test
+	public void aTappedNotificationOfAnUnknownDoorbellOpensOnlyTheMainScreen() {
+		store("Front", BELL);
+		// BELL-0000 is not stored, so there is no UUID to call with and no call screen may open.
+		XGPushManager.setTappedNotification(new XGPushClickedResult("Call from BELL-0000"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainActivity main = next(splash, MainActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backThenTheLauncherOpensTheMainScreenAgain() {
 		store("Front", BELL);
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +98,23 @@
 		next(splash, MainActivity.class);
 		assertEquals(1, MainActivity.deviceList.size());
 		assertTrue(device(BELL).Online);
+	}
+
+	@Test
+	public void aRelaunchListsEveryStoredDoorbellOnce() {
+		store("Front", BELL);
+		// BELL-9999 stays offline, so the relaunched list must keep it even without a session.
+		store("Garden", "BELL-9999");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> device(BELL).Online);
+		first.pause().stop().destroy();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainActivity main = next(splash, MainActivity.class);
+		assertEquals(2, MainActivity.deviceList.size());
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_item);
+		assertEquals("Front", text(row(list, 0), R.id.devname));
+		assertEquals("Garden", text(row(list, 1), R.id.devname));
 	}
 
 	@Test
@@ -86,6 +129,13 @@
 	}
 
 	@Test
+	public void aMainScreenWithoutAUidOpensNoCallScreen() {
+		store("Front", BELL);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedDoorbellsShowTheirConnection() {
 		store("Front", BELL);
 		// BELL-9999 must not answer under the current setting, which is what makes the second row
@@ -97,7 +147,11 @@
 		assertEquals("Front", text(front, R.id.devname));
 		assertEquals(BELL, text(front, R.id.uid));
 		assertEquals("Online", text(front, R.id.devstatus));
-		assertEquals("Offline", text(row(list, 1), R.id.devstatus));
+		assertEquals(2, list.getAdapter().getItemCount());
+		View garden = row(list, 1);
+		assertEquals("Garden", text(garden, R.id.devname));
+		assertEquals("BELL-9999", text(garden, R.id.uid));
+		assertEquals("Offline", text(garden, R.id.devstatus));
 	}
 
 	@Test
@@ -110,6 +164,8 @@
 		// reconnects.
 		System.setProperty(SimulatedDoorbell.SETTING, BELL + ",BELL-9999");
 		row(list, 1).findViewById(R.id.layout).performClick();
+		// An offline row reconnects instead of opening the live view.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		waitFor(() -> device("BELL-9999").Online);
 
 		// With the setting empty, SimulatedDoorbell.get finds neither UID, so any reconnect after
@@ -118,6 +174,22 @@
 		main.findViewById(R.id.btnRefresh).performClick();
 		waitFor(() -> !device(BELL).Online && !device("BELL-9999").Online);
 		assertEquals("Offline", text(row(list, 0), R.id.devstatus));
+		assertEquals("Offline", text(row(list, 1), R.id.devstatus));
+	}
+
+	@Test
+	public void refreshConnectsADoorbellThatStartsAnswering() {
+		store("Front", BELL);
+		store("Garden", "BELL-9999");
+		MainActivity main = startMain();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_item);
+		assertEquals("Offline", text(row(list, 1), R.id.devstatus));
+		// Once BELL-9999 is listed, a refresh must bring it online next to BELL.
+		System.setProperty(SimulatedDoorbell.SETTING, BELL + ",BELL-9999");
+		main.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> device(BELL).Online && device("BELL-9999").Online);
+		assertEquals("Online", text(row(list, 0), R.id.devstatus));
+		assertEquals("Online", text(row(list, 1), R.id.devstatus));
 	}
 
 	@Test
@@ -131,16 +203,37 @@
 	}
 
 	@Test
+	public void tappingTheSecondOnlineRowOpensItsOwnLiveView() {
+		System.setProperty(SimulatedDoorbell.SETTING, BELL + ",BELL-9999");
+		store("Front", BELL);
+		store("Garden", "BELL-9999");
+		MainActivity main = startMain();
+		waitFor(() -> device("BELL-9999").Online);
+		row((RecyclerView) main.findViewById(R.id.list_item), 1).findViewById(R.id.layout).performClick();
+		Intent live = shadowOf(main).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("BELL-9999", live.getStringExtra("dev_uid"));
+	}
+
+	@Test
 	public void theMenuTogglesEditMode() {
 		store("Front", BELL);
-		MainActivity main = startMain();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_item);
-		// getCreatedFromResId reads back which drawable resource the settings image came from:
-		// edit switches it to the delete icon and save switches it back.
-		assertEquals(R.drawable.dell_set_bt, shadowOf(((ImageView) row(list, 0).findViewById(R.id.set_img)).getDrawable()).getCreatedFromResId());
+		store("Garden", "BELL-9999");
+		MainActivity main = startMain();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_item);
+		// Edit switches every row to the delete icon and save switches every row back.
+		assertEquals(R.drawable.dell_set_bt, icon(row(list, 0)));
+		assertEquals(R.drawable.dell_set_bt, icon(row(list, 1)));
 		shadowOf(main).clickMenuItem(R.id.edit);
-		assertEquals(R.drawable.delete, shadowOf(((ImageView) row(list, 0).findViewById(R.id.set_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.delete, icon(row(list, 0)));
+		assertEquals(R.drawable.delete, icon(row(list, 1)));
 		shadowOf(main).clickMenuItem(R.id.save);
-		assertEquals(R.drawable.dell_set_bt, shadowOf(((ImageView) row(list, 0).findViewById(R.id.set_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dell_set_bt, icon(row(list, 0)));
+		assertEquals(R.drawable.dell_set_bt, icon(row(list, 1)));
+	}
+
+	// getCreatedFromResId reads back which drawable resource the row's settings image came from.
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.set_img)).getDrawable()).getCreatedFromResId();
 	}
 }
